The level-up popup's function area comes up empty when the current level, or the next level that opens something, only opens functions that have no button. It should look further, up to level 100, and show the nearest level that has buttons, so players know what to aim for.

drawFuncsList decides what to show by counting the models in hostFuncs, but what reaches the screen is the map from funcsBtnFactory. These can differ: the comment by the label says the factory drops entries that have no button. The look-ahead therefore stops at the first level whose list is non-empty, even if nothing in it can be drawn. The same mismatch sits in the outer condition: a current level that opens only buttonless functions goes to the else branch, loops over an empty map and never looks ahead.

Take a host at level 7, where level 7 opens nothing, level 8 opens one function without a button and level 10 opens one with a button. Today the loop breaks at 8, funcs is empty, the label keeps "开放功能：" and no button is drawn. With the decision resting on funcs, level 8 is passed over, the loop breaks at 10 and the label reads "10级开放以下功能：" above that button. If level 7 itself opens only a buttonless function, today's result is again an empty area, and the new search also reaches 10.

I build the map for the current level once, before the branch, and let both the condition and the loop test its size. Merely re-checking the map after the loop would be too late, because the level has already been chosen by then. Building the map once per level also means that only levels without any button are passed over, so no button is created and then thrown away with a level that is passed over. The hostFuncs.clear() call has to go: until now it only ever hit empty lists, but it would now empty a populated one, which may be shared data inside SystemFuncModel.

When no level up to 100 has a button, nextLevel still ends at 101 and nothing is drawn. Inside the guarded block funcs is never empty, so the label needs no check of its own. More levels can now pass through the factory than before, so it is worth checking that every configured function id resolves there. A test should pin down both level 7 cases, a current level with a button of its own, and the case where nothing is found.

@@ -55,8 +55,8 @@
 	private Group group;
 	
 	/**
-	 * When the current level opens nothing, the levels above it are searched for the first one
-	 * that opens something. For example, at level 7 with functions first opening at 10, the label
+	 * When the current level has no button to show, the levels above it are searched for the first
+	 * one that has. For example, at level 7 with the next buttons opening at 10, the label
 	 * reads "10级开放以下功能：". Buttons are made untouchable below level 20, so they are only shown
 	 * there.
 	 */
@@ -76,26 +76,23 @@
 		{
 			isLever = true;
 		}
-		if(hostFuncs.size()<=0){
-			// 当前等级没有新功能时，查找下一个开放功能的等级
+		// funcs can be empty even when hostFuncs is not, because funcsBtnFactory drops entries
+		// that have no button.
+		Map<Integer,PressButton> funcs = funcsBtnFactory(hostFuncs);
+		if(funcs.size()<=0){
+			// 当前等级没有可显示的功能按钮时，查找下一个有功能按钮的等级
 			int nextLevel =1;
-			// If no level up to 100 opens anything, the loop leaves nextLevel at 101, and the
+			// If no level up to 100 has a button, the loop leaves nextLevel at 101, and the
 			// check below then skips drawing any buttons.
 			for(nextLevel = userVo.level+1;nextLevel <= 100;nextLevel++ ){
-				hostFuncs.clear();
 				hostFuncs = SystemFuncModel.getOpendFuncsByCurLevel(nextLevel);
-				if(hostFuncs.size()>0) {
+				funcs = funcsBtnFactory(hostFuncs);
+				if(funcs.size()>0) {
 					break;
 				}
 			}
-			if( nextLevel<=100 && hostFuncs.size()>0 ){
-				Map<Integer,PressButton> funcs = funcsBtnFactory(hostFuncs);
-				// funcs can be empty even when hostFuncs is not, because funcsBtnFactory drops
-				// entries that have no button; the label then keeps "开放功能：".
-				if(funcs.size()>0)
-				{
-					funcLabel.setText(nextLevel+"级开放以下功能：");
-				}
+			if( nextLevel<=100 && funcs.size()>0 ){
+				funcLabel.setText(nextLevel+"级开放以下功能：");
 				for(Map.Entry<Integer, PressButton> entry : funcs.entrySet()){
 					PressButton funcBtn = entry.getValue();
 					if(isLever){
@@ -106,7 +103,6 @@
 				}
 			}
 		}else{
-			Map<Integer,PressButton> funcs = funcsBtnFactory(hostFuncs);
 			for(Map.Entry<Integer, PressButton> entry : funcs.entrySet())
 			{
 				PressButton funcBtn = entry.getValue();
